The gallery tests only ever tap the second photo. A tap handler that shifts positions at the ends of the grid would go unnoticed. So would a detail screen that opens the wrong file for the first or last photo, or a full-size photo list shorter than the thumbnail list. Every photo in the grid should be checked: tapping it must start the detail screen with that photo's position, and the screen must show that photo's own full-size file. Each tap should start exactly one screen. The thumbnail and full-size lists should also have the same length.

The launch test counts photos from the thumbnail array, Gallery119987_photo_index_files, and asserts one laid-out child with a drawable per entry. The tap test clicks `getChildAt(1)` and reads the started intent with `getNextStartedActivity`. It checks the component class and that `index_position` is 1. It then builds the detail activity from that intent, idles until the ImageView has a drawable, and compares the bitmap with `sameAs` against `photo_files[1]` decoded from the `Gallery119987/gallery_0/` assets. It ends by checking Up.

The gap is coverage. With only position 1, a handler that works in the middle but goes wrong at the edges still passes. Examples are a click listener bound to a stale holder position, or a clamp that breaks at zero. Nothing ties the full-size array to the thumbnail array either. If `photo_files` has fewer entries than `photo_index_files`, the last thumbnails point at files that do not exist, and no test notices. The launch test already proves that every thumbnail is laid out, so each child can be tapped directly.

The tap-and-verify sequence is worth reusing rather than copying. I move it into a private static helper, `openPhoto(gallery, position)`. It clicks the child at that position, takes the next started intent, and asserts it is not null. It checks the component class and that `index_position` equals the position. It builds the detail activity, waits for the drawable, and compares it with `sameAs` against `photo_files[position]`. It returns the detail activity. The existing tap test calls it with 1 and keeps its Up and `isFinishing` checks on the returned activity. Its checks stay exactly as strict as before, plus a non-null check on the intent that used to be implicit in a NullPointerException.

One alternative is a parameterised runner over positions. That would relaunch the gallery for every photo and change how the class runs. A plain loop inside one test is cheaper and keeps the file's style. It works because `getNextStartedActivity` consumes each intent, so the queue holds only the intent from the latest tap. After the loop I assert that the queue is empty. That pins down a second property: each tap starts one activity and no more. I need a static import of `assertNull` for that check.

For the length check, the launch test is the natural place, since it already computes `photos` from the thumbnail array. I add an assertion that `Gallery119987_photo_files` has the same length. I chose equality rather than "at least as many" because the two arrays are indexed by the same position throughout. A longer full-size list would also mean the grid is missing photos.

Here are two examples. For position 1, today's test and the new helper do the same thing: `index_position` must be 1 and the drawable must match `photo_files[1]`. For position 0, nothing checks anything today. Under the new test, the click on `getChildAt(0)` must yield `index_position` 0, and the bitmap must be `sameAs` the decode of `photo_files[0]`. A handler sending `position + 1` would then fail on the extra. If the detail screen read a different array, the bitmap comparison would fail. For the last position, `photos - 1`, the new length assertion guarantees `photo_files` has an entry at that index, though that assertion runs in the launch test rather than before the loop.

For edge cases: the loop reads the count from the thumbnail array, not from `getChildCount`, which matches how the launch test counts. Child order equals adapter position only while nothing has scrolled. The launch test already requires every photo to fit on screen, so that holds. The lambda passed to `AppHost.idleUntil` captures the ImageView, so the ImageView stays a final local inside the helper. Building one detail activity per photo leaves them alive until the test ends. That is harmless in Robolectric, and the gallery activity stays usable for the next click. The helper declares `throws Exception` because `getAssets().open` throws IOException.

The header comment describes the tap flow in terms of the second photo. I rewrite it to say that tapping any photo must start the detail screen with that photo's position and matching file. Up is still checked once, via the second photo. The comment that says the started intent is reused unchanged moves with the code into the helper, along with the comments on idling and on what `sameAs` compares. They all remain true there.

The tests should pin down three things. Each position round-trips from tap to extra to file, including both ends. No tap starts a second activity. Thumbnails and full-size files pair one to one. None of the existing assertions is dropped or weakened. They are only applied to more positions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the gallery flow. The launch screen must show the title, a grid whose
- * column count follows from the display, and one loaded thumbnail per photo. Tapping the second
- * photo must start Gallery119987_Content with index_position 1; its image must match the decoded
- * asset, and Up must finish it.
+ * column count follows from the display, and one loaded thumbnail per photo, each paired with a
+ * full-size file. Tapping any photo must start exactly one Gallery119987_Content with that
+ * photo's index_position, and its image must match the decoded asset. Checked on the second
+ * photo, Up must finish it.
  */
 package com.myapp.Sunsets.Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         // The length of the thumbnail array gives the photo count. Every photo must fit on screen,
         // because only laid-out children are counted.
         int photos = gallery.getResources().getStringArray(R.array.Gallery119987_photo_index_files).length;
+        // Each thumbnail needs a full-size counterpart at the same index, or tapping the last
+        // thumbnails could open a file that does not exist.
+        assertEquals(photos, gallery.getResources().getStringArray(R.array.Gallery119987_photo_files).length);
         assertEquals(photos, gallery.recyclerView.getChildCount());
         for (int i = 0; i < photos; i++) {
             assertNotNull(AppHost.thumbnail(gallery, i).getDrawable());
@@ -47,25 +52,7 @@
     @Test
     public void tapOpensThatPhotoAndUpReturns() throws Exception {
         Gallery119987 gallery = AppHost.launch();
-        gallery.recyclerView.getChildAt(1).performClick();
-
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery119987_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        // The started intent is reused unchanged, so the detail activity gets the same extra the
-        // gallery set.
-        Gallery119987_Content detail = Robolectric.buildActivity(Gallery119987_Content.class, started).setup().get();
-        final ImageView photo = detail.findViewById(R.id.photo);
-        // The photo may come from the cache at once or after a background decode; idling covers
-        // both cases.
-        AppHost.idleUntil(() -> photo.getDrawable() != null);
-        String file = detail.getResources().getStringArray(R.array.Gallery119987_photo_files)[1];
-        // sameAs compares dimensions, configuration and pixels, so this proves the right file was
-        // decoded, not merely that some image appeared.
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(
-                BitmapFactory.decodeStream(detail.getAssets().open("Gallery119987/gallery_0/" + file))));
+        Gallery119987_Content detail = openPhoto(gallery, 1);
 
         // Up shows here, so some class in activity_000_classes other than the detail class loads.
         assertTrue(isUpShown(detail.getSupportActionBar()));
@@ -75,6 +62,46 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void everyPhotoOpensItsOwnFile() throws Exception {
+        Gallery119987 gallery = AppHost.launch();
+        int photos = gallery.getResources().getStringArray(R.array.Gallery119987_photo_index_files).length;
+        // The first and last positions catch off-by-one mistakes that the second photo alone
+        // would miss.
+        for (int i = 0; i < photos; i++) {
+            openPhoto(gallery, i);
+        }
+        // Each tap's intent was consumed above, so anything left means a tap started two
+        // activities.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    // Taps the photo at position, checks the started intent and that the detail activity shows
+    // that photo's full-size file, and returns the detail activity for further checks.
+    private static Gallery119987_Content openPhoto(Gallery119987 gallery, int position) throws Exception {
+        gallery.recyclerView.getChildAt(position).performClick();
+
+        // getNextStartedActivity also removes the intent from the shadow's queue.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery119987_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        // The started intent is reused unchanged, so the detail activity gets the same extra the
+        // gallery set.
+        Gallery119987_Content detail = Robolectric.buildActivity(Gallery119987_Content.class, started).setup().get();
+        final ImageView photo = detail.findViewById(R.id.photo);
+        // The photo may come from the cache at once or after a background decode; idling covers
+        // both cases.
+        AppHost.idleUntil(() -> photo.getDrawable() != null);
+        String file = detail.getResources().getStringArray(R.array.Gallery119987_photo_files)[position];
+        // sameAs compares dimensions, configuration and pixels, so this proves the right file was
+        // decoded, not merely that some image appeared.
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(
+                BitmapFactory.decodeStream(detail.getAssets().open("Gallery119987/gallery_0/" + file))));
+        return detail;
+    }
+
     private static boolean isUpShown(ActionBar actionBar) {
         // Tests the DISPLAY_HOME_AS_UP bit in the bar's display options, which
         // setDisplayHomeAsUpEnabled sets or clears.
